On the execution-fee screen, a computed result stays on display when the user edits the amount afterwards, so the fee shown can belong to a different number than the one in the field. An answer that arrives late has the same effect, even after the form has been cleared. A result should only be visible while the field holds the amount it was computed for, and should come back if that amount is typed again. Clearing should discard it for good, and answers to superseded or cleared requests should be ignored, including their failure messages. Fees must be trustworthy at a glance.

Nothing ties the result area to the amount it was computed from. The watcher's afterTextChanged only updates money, and OnSuccess makes executionFee_resultLayout visible and writes info into tool_resultContent. After that, only a clear, an empty answer or a failure hides the area. Between those events the user can type anything, and the old fee sits under the new number as though it were its answer.

Take an amount of 10000 that has been computed. The user adds a zero, so the field reads 100000 and money becomes 100000.0, but the layout stays VISIBLE with the fee for 10000. For a legal cost calculator this is an awkward mistake, because nothing on the screen hints that the two figures no longer match. With the change, the watcher compares 100000.0 with the remembered 10000.0 and sets the layout to INVISIBLE. Deleting the extra zero makes the two equal again and the result returns without another request.

The second route to the same mismatch is timing. The callbacks never check which request they answer. The loading dialog probably covers the form in normal use, but a tip dialog of this kind can probably be cancelled with the back key, and then the field and both buttons are usable while a request is still running. If the user sends 10000, backs out of the dialog, sends 20000, and the answers come back in reverse order, the present code ends with the fee for 10000 under 20000. Clearing the form during that window is no better, since the late OnSuccess simply makes the area visible again.

I want to keep two facts: the amount the held result was computed for, and the number of the newest request. resultMoney is null when there is no result, and latestRequest starts at 0 and goes up by one for each compute. Each request captures its own number and amount in local values, so the callbacks work with what was sent and not with whatever the field holds when the answer arrives. In the reversed example, request 2 is answered first and shown. Request 1 then finds that 1 is not 2 and returns.

The simplest alternative is to hide the area on every text change. That fixes the first case in one line, but it throws away a valid fee when the user mistypes a digit and corrects it, and it does nothing about late answers. Comparing amounts handles both directions. It also treats 12.5 and 12.50 as the same, since both parse to 12.5, which is right because the server receives the same value for either.

Another option is to compare only amounts in the callbacks and skip the request number. That breaks when the same amount is sent twice: a failure of the first request would wipe the good answer of the second. It also cannot tell a cleared form from an empty one. The number costs one Int and settles both cases, so I prefer it.

An empty or unparsable field needs care, because it is posted as 0.0 today and that must not change. I put the money ?: 0.0 fallback into one small function, amountToSend, and use it both for the request and for the comparison. A fee computed from an empty field is therefore held for 0.0 and stays visible while the field is empty or reads 0. If the comparison used money directly, null would never equal 0.0 and such a result would be hidden the moment it arrived.

This has a consequence for the clear button. Setting the text to null fires the watcher, and if the held result is for 0.0 the watcher makes it visible. The clear branch therefore drops the result after the text and money are reset, so the area ends up INVISIBLE in every case. It also raises latestRequest, which makes any answer still on its way out of date. Leaving that out would let a late fee for an empty amount appear in a form the user has just emptied.

When an answer belongs to the newest request but the amount has been edited meanwhile, I still store it through showResult and let refreshResult decide on visibility. The fee stays hidden under the different amount and appears if the user types the original one back. A failure or empty answer of the newest request keeps its present toast and drops whatever result was held, so an older fee cannot resurface afterwards through the watcher.

The guard has to come before loadingDialog?.dismiss() in both callbacks. If an older answer dismissed the dialog first, it would take away the indicator that belongs to the newer request. The visible differences for a user are that outdated answers no longer close the dialog, change the result or show a toast. refreshResult returns early when no result is held, so typing into a fresh form does not touch the layout's initial visibility. The request name, the JSON property and the posted values remain as they are. The activity is opened by class from the tool list and from a page route, and neither entry point is affected.

A test should pin down these sequences with a controllable HTTP stand-in: compute 10000 and edit to 100000, expecting INVISIBLE, then go back to 10000, expecting VISIBLE with the same text. Next, two requests answered in reverse order, expecting the second fee to remain. Next, a clear before the answer, expecting neither a result nor a toast. Finally, a compute on an empty field, expecting 0.0 to be posted and the result to be visible until a non-zero amount is typed. The cancelled-dialog path also deserves a check on a device, since I am inferring how the dialog reacts to the back key.

@@ -1,9 +1,10 @@
 /*
  * Reads an amount from an edit field, keeping its parsed value current as the user types, and
  * posts it to the server to get an execution-fee result text. The compute button shows a loading
- * dialog, sends the request and, on success or failure, dismisses the dialog and shows either the
- * result or a toast. The clear button empties the field, drops the stored amount and hides the
- * result area.
+ * dialog, sends the request and, once the newest request succeeds or fails, dismisses the dialog
+ * and shows either the result or a toast. A result is visible only while the field holds the amount
+ * it was computed for, and an answer to an outdated request is ignored. The clear button empties
+ * the field, drops the stored amount and the result, and hides the result area.
  */
 package com.ls365.lvtu.activity
 
@@ -22,6 +23,11 @@
     // Null when the field is empty or does not parse; e.g. "12.5" gives 12.5, while "" or "abc"
     // gives null.
     private var money: Double? = null
+    // The amount the text in the result area was computed for; null while no result is held.
+    private var resultMoney: Double? = null
+    // Number of the newest request. Clearing the form raises it too, so that answers to earlier
+    // requests can be recognised as outdated.
+    private var latestRequest = 0
     private var loadingDialog: QMUITipDialog? = null
 
     override fun getLayoutId(): Int {
@@ -49,8 +55,34 @@
 
             override fun afterTextChanged(s: Editable) {
                 money = s.toString().toDoubleOrNull()
+                refreshResult()
             }
         })
+    }
+
+    // A missing or unparsable amount is sent as 0.0, so the request still goes out.
+    private fun amountToSend(): Double {
+        return money ?: 0.0
+    }
+
+    private fun showResult(amount: Double, info: String?) {
+        resultMoney = amount
+        tool_resultContent.text = info
+        refreshResult()
+    }
+
+    // Shows the held result only while the field still holds the amount it belongs to. Typing that
+    // amount again brings the result back without a new request.
+    private fun refreshResult() {
+        val computedFor = resultMoney ?: return
+        executionFee_resultLayout.visibility =
+                if (computedFor == amountToSend()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dropResult() {
+        resultMoney = null
+        // INVISIBLE keeps the result area's space in the layout, unlike GONE.
+        executionFee_resultLayout.visibility = View.INVISIBLE
     }
 
     override fun setViewClick() {
@@ -68,8 +100,9 @@
                 // null explicitly as well.
                 executionFee_moneyEdit.setText(null)
                 money = null
-                // INVISIBLE keeps the result area's space in the layout, unlike GONE.
-                executionFee_resultLayout.visibility = View.INVISIBLE
+                // An answer still on its way must not bring a result back into the cleared form.
+                latestRequest++
+                dropResult()
             }
             else -> {
             }
@@ -85,26 +118,34 @@
         val rxHttp = RxHttp(this)
         addLifecycle(rxHttp)
         val o = JsonObject()
-        // A missing or unparsable amount is sent as 0.0, so the request still goes out.
-        o.addProperty("money", money ?: 0.0)
+        // Kept for the callbacks, because the field may have changed by the time they run.
+        val amount = amountToSend()
+        val request = ++latestRequest
+        o.addProperty("money", amount)
         rxHttp.postWithJson("FigureExecutionCost", o, object : HttpResult<String>() {
             public override fun OnSuccess(info: String?, msg: String?) {
+                // The dialog now belongs to a newer request, if there is one, so leave it alone.
+                if (request != latestRequest) {
+                    return
+                }
                 loadingDialog?.dismiss()
                 // A successful request that returns null or empty text is handled as a failure and
-                // hides the result.
+                // drops the result.
                 if (info.isNullOrEmpty()) {
-                    executionFee_resultLayout.visibility = View.INVISIBLE
+                    dropResult()
                     showToast("失败，请重试！")
                     return
                 }
 
-                executionFee_resultLayout.visibility = View.VISIBLE
-                tool_resultContent.text = info
+                showResult(amount, info)
             }
 
             public override fun OnFail(code: Int, msg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 loadingDialog?.dismiss()
-                executionFee_resultLayout.visibility = View.INVISIBLE
+                dropResult()
                 showToast(msg)
             }
         })
